Handle malformed daily goal responses in the mapper. When DailyGoals is present but queryDailyGoals is null, mapping throws a NullPointerException, although a missing DailyGoals field simply gives null. Progress counts are also trusted as sent, so a target of zero or a negative count reaches the rest of the app as real progress. A missing queryDailyGoals should give null. A goal whose target is below 1 or whose completed count is negative should keep its type but carry no progress details. Both cases should appear in the debug log. Valid counts, including completed counts above the target, must stay unchanged.

The mapper has two spots where it believes the server without checking. In mapToDomain, a null response or a null DailyGoals field returns null, but the next level down is unwrapped with `!!`. In extractProgressDetails, the two counts of each count-based fragment go straight into a ProgressDetails, whatever their values are.

The first problem is an inconsistency more than a deliberate contract. GraphQL commonly reports a failed field as null while the object around it is still present, so a DailyGoals object with a null queryDailyGoals is a plausible partial response. The comment above the `!!` admits that this input throws a NullPointerException instead of returning null. The return type of mapToDomain is already nullable, so there is a natural way to express that no goals are available.

I considered returning a DailyGoalData with an empty goal list for that case, and I reject it. The constructor also needs a dayOfLearning, and that value comes from the same null object, so I would have to invent one. An empty list already has its own meaning here, because the server can legitimately send no goals. Null therefore stays the answer for data that did not arrive, which is how the missing DailyGoals field is treated.

Two repositories assign the result of mapToDomain to a `data` argument, after casting the response to the non-null DailyGoalQuery.Data. Both calls compile as before, because neither the signature nor the return type changes. What changes for them is that a null queryDailyGoals now arrives as a null result rather than as an exception. If either repository catches that exception and turns it into an error state, it will take its null path instead, and that still has to be checked.

The second problem is quieter because nothing fails inside the mapper. Take a complete-items goal with numberOfCompletedItems 0 and targetNumberOfItemsToComplete 0. The present lines return ProgressDetails(0, 0). Any consumer that computes a fraction from it divides by zero, and one that tests whether completed has reached target concludes that the goal is done. With the new lines the same goal gets null details.

The other bad input is a negative completed count, for example -1 of 5. Today it becomes ProgressDetails(-1, 5), and a screen would probably print it as it stands or draw a bar with a negative width. Under the new lines it gives null as well. For contrast, 3 of 5 gives ProgressDetails(3, 5) both before and after, so well-formed goals are not affected.

I drop the whole pair instead of repairing it. Raising a target of 0 to 1, or a completed count of -1 to 0, would produce numbers that look valid but that the server never sent. Null is already an established outcome for a count-based goal, since a goal whose complete-items fragment has null progressDetails still gets COMPLETE_ITEMS with null details. Unusable counts can join that case, so consumers meet no new shape of data.

A completed count above the target is different, and I leave it alone. A learner who finishes 7 items against a target of 5 has simply gone past the goal, and both numbers carry information. The existing KDoc says that counts are passed on with no clamping, and that remains right for every pair that is kept. So 7 of 5 stays ProgressDetails(7, 5), and the new comment says so to stop someone from treating it as an oversight.

The bounds need to be exact. The check rejects a target below 1 and a completed count below 0. A target of 1 is the smallest usable one, and 0 completed is the normal state of a goal that has not been started, so 0 of 1 must survive. Using `completed <= 0` by mistake would strip the details from every untouched goal, which is the most damaging slip available here.

The check belongs in one helper rather than in six copies. Each fragment has its own generated progress type, so the six blocks cannot share a parameter of a common type, but all of them end in the same two numbers. I therefore keep the blocks and have each one call toProgressDetails with its counts. I use named arguments because completed and target are both Int, and swapping them would compile without a warning.

The early return in each block keeps its meaning. When a fragment has progressDetails, that block decides the result, and now the result may be null. I prefer this to continuing with the later fragments. They should be null anyway for a union value, and if one were set, its counts would belong to a different kind of goal from the one whose counts were rejected.

Returning null silently would make a server mistake hard to notice, because the goal would merely lose its progress. I therefore write a debug message in both cases through Logger, which takes its message as a lambda. The message for counts contains the __typename of the union together with both numbers, which is enough to see what kind of goal was malformed. The message for the missing queryDailyGoals only states what was absent, as there is no further content to print.

Several comments have to follow the behaviour. The remark about the NullPointerException goes away together with the `!!`, and the KDoc of mapToDomain names the third null case. The sentence saying that counts pass through unchanged is no longer true for every pair, so it has to be limited to usable ones. The file header and the KDoc of mapGoalToDomain also gain a mention, since a goal can now have a type and null details for a second reason.

A test should first pin that a Data whose DailyGoals has a null queryDailyGoals maps to null without throwing. For the counts, it should cover 0 of 0, -1 of 5 and 3 of -2 as null details, and 0 of 1, 3 of 5 and 7 of 5 as unchanged pairs. The null cases should also assert that the goal is still in the list with its own type, so that nobody later drops the whole goal. It is worth running one unusable pair through each of the six fragments, because each block makes its own call and could be wired wrongly on its own.

@@ -3,8 +3,8 @@
  * unwraps the response and hands each goal to mapGoalToDomain, which combines three separate
  * readings of that goal. The progress status is translated constant by constant. The goal type
  * comes from finding which fragment of the goal's type union is non-null. Progress counts are read
- * only for the six count-based types. The mapper holds no state, so one injected instance can
- * serve any number of calls.
+ * only for the six count-based types, and counts that cannot describe progress are left out. The
+ * mapper holds no state, so one injected instance can serve any number of calls.
  */
 package org.dalsabex.android.feature_mmm.data.converter
 
@@ -24,14 +24,19 @@
 class DailyGoalMapper @Inject constructor() {
 
     /**
-     * A null response or a null DailyGoals field gives a null result rather than an empty
-     * DailyGoalData.
+     * A null response, a null DailyGoals field or a null queryDailyGoals inside it gives a null
+     * result rather than an empty DailyGoalData. The null queryDailyGoals is also reported,
+     * because the server sent DailyGoals but left out its content.
      */
     fun mapToDomain(data: DailyGoalQuery.Data?): DailyGoalData? {
         val goals = data?.DailyGoals ?: return null
-        // If DailyGoals is present but queryDailyGoals is null, the !! throws a
-        // NullPointerException instead of returning null.
-        val query = goals.queryDailyGoals!!
+        // Without queryDailyGoals there is neither a day of learning nor a goal list, so this is
+        // treated like a missing DailyGoals field.
+        val query = goals.queryDailyGoals
+        if (query == null) {
+            Logger.debug { "DailyGoals received from GraphQL without queryDailyGoals" }
+            return null
+        }
         // Goals keep the order the server sent them in, and an empty goal list maps to
         // DailyGoalData with no goals.
         return DailyGoalData(query.dayOfLearning, query.dailyGoals.map { mapGoalToDomain(it) })
@@ -40,7 +45,8 @@
     /**
      * Type and progress details are read separately from the same union. So a goal whose
      * complete-items fragment is set but whose progressDetails is null still gets COMPLETE_ITEMS,
-     * with null details.
+     * with null details. The same holds for a goal whose progress counts are unusable: it keeps
+     * its type and its place in the list, and only the details are null.
      */
     private fun mapGoalToDomain(goal: DailyGoalQuery.DailyGoal): DailyGoal = DailyGoal(
         goal.goalId,
@@ -119,31 +125,71 @@
 
     /**
      * Returns null for action-only and unknown goal types. Each fragment has its own generated
-     * progress type, which is why each block repeats. Counts pass through unchanged: 3 completed
-     * of a target of 5 becomes ProgressDetails(3, 5), with no clamping or ratio.
+     * progress type, which is why each block repeats. Usable counts pass through unchanged: 3
+     * completed of a target of 5 becomes ProgressDetails(3, 5), with no clamping or ratio. Counts
+     * that toProgressDetails rejects give null, and the later fragments are then not consulted.
      */
     private fun extractProgressDetails(details: DailyGoalQuery.GoalTypeAndProgressDetails): ProgressDetails? {
         // The checks follow the same order as the first six checks in mapGoalType.
         details.onLearnerGoals_DailyGoalCompleteItems?.progressDetails?.let {
-            return ProgressDetails(it.numberOfCompletedItems, it.targetNumberOfItemsToComplete)
+            return toProgressDetails(
+                typeName = details.__typename,
+                completed = it.numberOfCompletedItems,
+                target = it.targetNumberOfItemsToComplete
+            )
         }
         details.onLearnerGoals_DailyGoalCompleteReadings?.progressDetails?.let {
-            return ProgressDetails(it.numberOfCompletedItems, it.targetNumberOfItemsToComplete)
+            return toProgressDetails(
+                typeName = details.__typename,
+                completed = it.numberOfCompletedItems,
+                target = it.targetNumberOfItemsToComplete
+            )
         }
         details.onLearnerGoals_DailyGoalCompleteLectures?.progressDetails?.let {
-            return ProgressDetails(it.numberOfCompletedItems, it.targetNumberOfItemsToComplete)
+            return toProgressDetails(
+                typeName = details.__typename,
+                completed = it.numberOfCompletedItems,
+                target = it.targetNumberOfItemsToComplete
+            )
         }
         details.onLearnerGoals_DailyGoalCompleteHandsOnItems?.progressDetails?.let {
-            return ProgressDetails(it.numberOfCompletedItems, it.targetNumberOfItemsToComplete)
+            return toProgressDetails(
+                typeName = details.__typename,
+                completed = it.numberOfCompletedItems,
+                target = it.targetNumberOfItemsToComplete
+            )
         }
         details.onLearnerGoals_DailyGoalCompleteAssessments?.progressDetails?.let {
-            return ProgressDetails(it.numberOfCompletedItems, it.targetNumberOfItemsToComplete)
+            return toProgressDetails(
+                typeName = details.__typename,
+                completed = it.numberOfCompletedItems,
+                target = it.targetNumberOfItemsToComplete
+            )
         }
         details.onLearnerGoals_DailyGoalCompletePractice?.progressDetails?.let {
-            return ProgressDetails(it.numberOfCompletedItems, it.targetNumberOfItemsToComplete)
+            return toProgressDetails(
+                typeName = details.__typename,
+                completed = it.numberOfCompletedItems,
+                target = it.targetNumberOfItemsToComplete
+            )
         }
         // This is reached for every goal outside the six count-based types. It is also reached
         // when one of those six carries null progressDetails.
         return null
     }
+
+    /**
+     * Builds ProgressDetails from counts that can describe progress, and returns null for the
+     * rest. A target below 1 leaves nothing to complete, and a completed count cannot be negative,
+     * so such a pair is reported and dropped as a whole rather than corrected. For example, 0 of 0
+     * and -1 of 5 both give null. A completed count above the target is kept, so 7 of 5 becomes
+     * ProgressDetails(7, 5).
+     */
+    private fun toProgressDetails(typeName: String, completed: Int, target: Int): ProgressDetails? {
+        if (target < 1 || completed < 0) {
+            Logger.debug { "Unusable daily goal progress received from GraphQL: $typeName, $completed of $target" }
+            return null
+        }
+        return ProgressDetails(completed, target)
+    }
 }
